Screen-width image loading only covers images that span the full width minus side padding. Grid and multi-column product lists have to compute their own target width or decode oversized bitmaps. Callers should be able to request a width split evenly across several columns.

Today loadWithScreenWidth takes the display's widthPixels and subtracts paddingLeftAndRight twice. It then asks Picasso to resize to that width with height 0, so the aspect ratio is kept. That works for a single full-width image. A cell in a two- or three-column list, though, gets a bitmap as wide as the whole screen. That wastes memory, and Picasso scales it down again at display time. Any caller that wants the right size has to rebuild the width calculation itself and go around this helper.

I want to give the helper a column count. The remaining width is divided evenly by that count. The existing three-argument signature stays and delegates with a count of 1, so current callers behave exactly as before. I prefer this to a separate grid-specific method that duplicates the display-metrics lookup. Keeping one calculation means the padding rule and the "height 0 keeps the aspect ratio" behaviour stay in one place. I am not modelling gutters between columns. The padding is still only the outer left and right edges, and a caller with inner spacing can fold it into the padding.

A column count below 1 makes no sense. Zero would also cause a division by zero, so I reject it with an IllegalArgumentException that names the value. The division is integer division and rounds down, so the target width never exceeds the available space. The existing comment about negative results still holds for a single column. Padding above half the screen width gives a negative numerator, and dividing it by a positive count keeps it negative or, since integer division truncates toward zero, can make it 0. I add a short comment on the division so the rounding is explicit.

Take a 1080 pixel wide screen with padding 16. The current call gives 1080 - 32 = 1048, and the three-argument call still gives 1048. With two columns it gives 524, and with three it gives 1048 / 3 = 349. A test should pin the single-column equivalence, a count that does not divide evenly, and the exception for 0.

@@ -93,10 +93,20 @@
 
     public static  RequestCreator loadWithScreenWidth(Context context, @Nullable ImageUri imageUri, int paddingLeftAndRight){
 
+        return loadWithScreenWidth(context, imageUri, paddingLeftAndRight, 1);
+    }
+
+    public static  RequestCreator loadWithScreenWidth(Context context, @Nullable ImageUri imageUri, int paddingLeftAndRight, int columnCount){
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         final Resources resources = context.getResources();
         // Padding is subtracted on both sides: a 1080 pixel wide screen with padding 16 gives 1080
         // - 32 = 1048. Padding above half the screen width makes the result negative.
-        final int targetWidth = resources.getDisplayMetrics().widthPixels - paddingLeftAndRight * 2;
+        // The remaining width is split evenly between the columns, rounding down: 1048 / 2 = 524.
+        final int targetWidth = (resources.getDisplayMetrics().widthPixels - paddingLeftAndRight * 2) / columnCount;
 
         // Height 0 lets Picasso keep the aspect ratio for the given width.
         return load(context, imageUri).resize(targetWidth, 0);
